Once a manager exists, every call to the lone-worker, mandown, side-key and MDM getters still goes back to the shared field twice: once to test it and again to return it. Callers probably fetch a manager each time they need one, so this already-built path is the one that matters, and it should cost as little as possible. Please make it do no more shared-field access than it needs. Each getter must keep returning the same single instance, still built on first use, and first-call locking should stay as it is.

All four getters have the same shape: test the field, take a class lock if it is null, test again, build the proxied implementation, then return the field. The locking is needed only until the first instance is stored. After that, a call is just the outer test and the return, and that is the path worth trimming, because a getter like this is probably called far more often than it builds anything.

On that path the field is read twice. The outer comparison loads it, and the return statement loads it again, although the value just tested is exactly the one the caller should get. The fields are declared elsewhere, and since the getters rely on double-checked locking I expect them to be volatile, which still has to be checked. If they are, the second load is an ordered read that the runtime generally does not fold into the first, so every warm call pays for it. If they are not, the runtime may merge the reads itself and the gain shrinks, but nothing gets worse.

The remedy is to read the field once into a local variable, test the local and return the local. Inside the lock the local has to be refreshed from the field before the second test, because another thread may have stored an instance while this one was waiting. If it is still null, I build the proxy into the local and then store it in the field. Both the builder and any thread that waited leave the lock with a non-null local, so one return statement serves every route.

Take getSideKeyManager when mSideKeyManager already holds an instance A. Today the outer test reads the field and sees A, then the return reads it again and hands back A: two reads. With the local, one read yields A, the test fails, and A is returned. Now take two threads that both arrive while the field is null, the first of which builds A. The second currently reads null, waits, reads A in the inner test and reads A once more on return, three reads in all. Afterwards it reads null, waits, refreshes to A and returns it, which is two.

I considered other ways to get a cheaper path. Building the managers when the factory is constructed would remove the test altogether, but it would also create implementations nobody asked for and move any construction side effects earlier. A static holder class would share one instance across factories, whereas the present code assigns through the factory's own getter and should keep doing so. The local variable changes neither when nor how often anything is built.

The locks stay where they are. The MDM getter synchronizes on RadioManager.class instead of its own interface, and its comment says so. That can make a first call wait behind another getter using the same monitor, but it costs nothing once the instance exists. Switching monitors would alter lock ordering for a case that isn't the hot one, so I leave both the lock and the comment alone.

Failure behaviour must also hold. If getProxyManager throws, the exception leaves the method before the field is assigned, today and afterwards, so the field stays null and the next call tries again. Signatures, return types and the implementation classes are the same, and CommonManagerImpl_PDC550, which extends this class, needs no adjustment. The locals have the interface type that each getter already casts to and returns, so no new cast or import is required.

Tests should pin behaviour and not timing. For each of the four getters, two successive calls on one factory should return the same non-null reference, and several threads released together on a fresh factory should all receive that one reference. The concurrent case matters most, since it is the one that would catch a forgotten refresh inside the lock: without it, a waiting thread would build a second instance and overwrite the first. The saving itself is small per call, and a micro-benchmark would be the place to measure it.

@@ -22,48 +22,63 @@
 
     @Override
     public LoneWorkerManager getLoneWorkerManager() {
-        if (mLoneWorkerManager == null) {
+        LoneWorkerManager manager = mLoneWorkerManager;
+        if (manager == null) {
             synchronized (LoneWorkerManager.class) {
-                if (mLoneWorkerManager == null)
-                    mLoneWorkerManager = (LoneWorkerManager) ProxyFactory.newInstance().getProxyManager(new LoneWorkerManagerImpl_Business(), LoneWorkerManager.class);
+                manager = mLoneWorkerManager;
+                if (manager == null) {
+                    manager = (LoneWorkerManager) ProxyFactory.newInstance().getProxyManager(new LoneWorkerManagerImpl_Business(), LoneWorkerManager.class);
+                    mLoneWorkerManager = manager;
+                }
             }
         }
-        return mLoneWorkerManager;
+        return manager;
     }
 
     @Override
     public MandownManager getMandownManager() {
-        if (mandownManager == null) {
+        MandownManager manager = mandownManager;
+        if (manager == null) {
             synchronized (MandownManager.class) {
-                if (mandownManager == null)
-                    mandownManager = (MandownManager) ProxyFactory.newInstance().getProxyManager(new MandownManagerImpl_Business(), MandownManager.class);
+                manager = mandownManager;
+                if (manager == null) {
+                    manager = (MandownManager) ProxyFactory.newInstance().getProxyManager(new MandownManagerImpl_Business(), MandownManager.class);
+                    mandownManager = manager;
+                }
             }
         }
-        return mandownManager;
+        return manager;
     }
 
     @Override
     public SideKeyManager getSideKeyManager() {
-        if (mSideKeyManager == null) {
+        SideKeyManager manager = mSideKeyManager;
+        if (manager == null) {
             synchronized (SideKeyManager.class) {
-                if (mSideKeyManager == null)
-                    mSideKeyManager = (SideKeyManager) ProxyFactory.newInstance().getProxyManager(new SideKeyManagerImpl_Business(), SideKeyManager.class);
+                manager = mSideKeyManager;
+                if (manager == null) {
+                    manager = (SideKeyManager) ProxyFactory.newInstance().getProxyManager(new SideKeyManagerImpl_Business(), SideKeyManager.class);
+                    mSideKeyManager = manager;
+                }
             }
         }
-        return mSideKeyManager;
+        return manager;
     }
 
     @Override
     public MdmManger getMdmManger() {
-        if (mMdmManger == null) {
+        MdmManger manager = mMdmManger;
+        if (manager == null) {
             // Locks RadioManager.class rather than MdmManger.class, so it shares that monitor with
             // any getter that locks it.
             synchronized (RadioManager.class) {
-                if (mMdmManger == null) {
-                    mMdmManger = (MdmManger) ProxyFactory.newInstance().getProxyManager(new MdmMangerImpl_Business(), MdmManger.class);
+                manager = mMdmManger;
+                if (manager == null) {
+                    manager = (MdmManger) ProxyFactory.newInstance().getProxyManager(new MdmMangerImpl_Business(), MdmManger.class);
+                    mMdmManger = manager;
                 }
             }
         }
-        return mMdmManger;
+        return manager;
     }
 }
